When the branch form is submitted with a blank field, the screen only shows a generic "Please fill in all required fields" toast. Nothing marks which of the three fields is missing. When the server reports a duplicate code, the user again gets only a short toast, and the code field gives no sign that it is the problem.

Each missing field should carry its own message, and the first one should take the focus. A duplicate reply should point at the code field and name the code that was refused. Corrected fields should drop their messages as soon as the user edits them. The existing toasts, the request and the success handling stay as they are.

Today `createBranch` trims the three inputs and upper-cases the code. It then checks all three in a single condition, `code.isEmpty() || name.isEmpty() || address.isEmpty()`. If any one is empty it shows one toast and returns. The user learns that something is missing but not what. On a small screen with a long address field, that means hunting through the form. A whitespace-only entry also looks filled in but counts as empty after trimming, so it is easy to miss.

The reply side has the same gap. `onPostExecute` checks the lowercased reply for "success" first and "duplicate" second. In the duplicate case it only shows "Branch code already exists!" with `LENGTH_SHORT`. The form stays open, which is right, but nothing connects the message to the code field. The toast also does not say which code was rejected. Because the code is silently upper-cased before sending, the refused value can differ from what the user sees in the box.

What I want is per-field feedback using the error support `EditText` already has, since the form fields are `TextInputEditText`. `setError` puts a message and an icon on the field itself, and the popup appears when the field has focus. The rest of the file already follows the same pattern of acting on the views directly. A custom error view or a dialog would need layout changes this file cannot make on its own.

For validation I want a small helper that takes a field, its trimmed value and a message. It sets the error when the value is empty and clears it when the value is present, then returns whether the value was there. `createBranch` calls it three times, once per field, before deciding anything. The calls are made unconditionally and not short-circuited, so every empty field gets marked in one pass, not just the first one found. After that, the first missing field in form order takes the focus: code, then name, then address. The original toast is still shown and the method still returns early. Anything that relies on that toast text keeps working, and the request is never sent with a missing field, as before.

Clearing the error when the value is present matters on a second attempt. Say the user left the name blank, got the error, and then filled it in. On the next submit the helper must remove the old message, or a correct field would still look wrong.

Errors should also go away while the user is typing, not only on the next submit. I plan to attach a `TextWatcher` to each of the three fields in `setupClickListeners`, next to the existing button listeners. In `afterTextChanged` it clears the field's error if one is set. `beforeTextChanged` and `onTextChanged` stay empty. Checking `getError() != null` first avoids redundant calls on every keystroke. `setError` itself does not change the text, so setting an error never triggers the watcher and clears itself.

For the duplicate reply, the task needs to know which code it sent. The code is available in `doInBackground` as `params[0]`. I prefer to give `CreateBranchTask` a constructor taking the normalised code and keep it in a final field. That way it is plainly set before the task starts, with no field written on the background thread and read on the main thread. `createBranch` already has the upper-cased `code` in hand, so the call becomes `new CreateBranchTask(code).execute(code, name, address)`. The execute arguments are unchanged, so the POST body is built exactly as today, cluster "3" included. The class is private, so changing its constructor affects nothing outside.

In the duplicate branch, the existing toast stays and a new method on the task marks the code field. There is one edge case. The button is disabled during the request, but the text fields are not. The user can change the code while the request is in flight, and then the reply is about a code that is no longer in the box. So the method recomputes the current code the same way `createBranch` does, trimmed and upper-cased. It marks the field only when that equals the submitted code. Otherwise it does nothing beyond the toast, because the new code has not been checked and flagging it would be false.

When it does mark the field, it sets "Branch code AB1 already exists"-style text using the submitted code, requests focus so the popup shows, and selects all the text. Typing a replacement then overwrites the old code in one go, and the watcher clears the error at the first keystroke.

Take an example under the present lines. The code is " ab1 ", the name is "   " and the address is "Main St". `code` becomes "AB1", `name` becomes "" and `address` becomes "Main St". The condition is true, the generic toast appears, and no field is marked. Under the new lines the same input gives the same toast. In addition, the name field carries "Branch name is required" and has the focus, while the code and address fields have no error. If both name and address are blank, both are marked and the name field gets the focus because it comes first.

Now the duplicate path. Suppose the same code " ab1 " is sent with a valid name and address, and the server replies with text containing "Duplicate entry". Today the toast "Branch code already exists!" appears and nothing else happens. With the new lines the toast still appears. Then, since the box still reads " ab1 ", which normalises to "AB1" and equals `submittedCode`, the code field shows "Branch code AB1 already exists", is focused and has its text selected. If the user had retyped "ab2" before the reply arrived, the comparison fails and only the toast shows.

Some things deliberately stay as they are. The success check still runs before the duplicate check, so a reply containing both words still counts as success and closes the screen. Error replies and exceptions still end in the "Error: " toast, with no field marked, because such messages do not say which field is at fault. The button is re-enabled at the top of `onPostExecute` as before. The existing comment about whitespace-only input counting as empty stays true. I extend it to describe the per-field marking and the focus order, so it does not undersell what the block does.

For imports I need `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.EditText` as the parameter type of the helpers. `TextInputEditText` extends `EditText`, so the three fields pass straight in. The class comment on the task gets a sentence about the new constructor argument. Its claims about the parameters and the never-null result remain true.

A test should open the form from the admin hub, leave the name empty and press create. It should assert that the name field's `getError()` is non-null, the code and address fields have none, the name field has focus, and the toast text is unchanged. A second case should type into the name field afterwards and check that its error is gone. A third should feed a reply containing "duplicate" through the task's post-execute path and check the code field's error text. A fourth should do the same after changing the code field, and check that no error is set.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -76,6 +79,10 @@
                 finish();
             }
         });
+
+        clearErrorWhenEdited(branchCodeEdit);
+        clearErrorWhenEdited(branchNameEdit);
+        clearErrorWhenEdited(branchAddressEdit);
     }
 
     private void createBranch() {
@@ -85,15 +92,62 @@
         String address = branchAddressEdit.getText().toString().trim();
 
         // All three fields are required, and whitespace-only input counts as empty because it was
-        // trimmed first.
-        if (code.isEmpty() || name.isEmpty() || address.isEmpty()) {
+        // trimmed first. Every empty field is marked with its own error in one pass, and the first
+        // of them in form order takes the focus so its message is shown.
+        boolean codeOk = checkRequired(branchCodeEdit, code, "Branch code is required");
+        boolean nameOk = checkRequired(branchNameEdit, name, "Branch name is required");
+        boolean addressOk = checkRequired(branchAddressEdit, address, "Branch address is required");
+        if (!codeOk || !nameOk || !addressOk) {
+            if (!codeOk) {
+                branchCodeEdit.requestFocus();
+            } else if (!nameOk) {
+                branchNameEdit.requestFocus();
+            } else {
+                branchAddressEdit.requestFocus();
+            }
             Toast.makeText(this, "Please fill in all required fields", Toast.LENGTH_SHORT).show();
             return;
         }
 
         // Create branch via API
         createBranchButton.setEnabled(false);
-        new CreateBranchTask().execute(code, name, address);
+        new CreateBranchTask(code).execute(code, name, address);
+    }
+
+    /**
+     * Marks the field with the given error when its trimmed value is empty, and clears any earlier
+     * error otherwise. Returns true when the value is present.
+     */
+    private boolean checkRequired(EditText field, String value, String error) {
+        if (value.isEmpty()) {
+            field.setError(error);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Removes the field's error as soon as the user changes its text, so a stale message does not
+     * stay on a field that is being corrected.
+     */
+    private void clearErrorWhenEdited(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -104,9 +158,16 @@
 
     /**
      * The parameters are code, name and address in that order. The result is either the reply body
-     * or an "Error: " text, and it is never null.
+     * or an "Error: " text, and it is never null. The constructor takes the normalised code being
+     * sent, so that a duplicate reply can be tied back to the code field.
      */
     private class CreateBranchTask extends AsyncTask<String, Void, String> {
+
+        private final String submittedCode;
+
+        CreateBranchTask(String submittedCode) {
+            this.submittedCode = submittedCode;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -169,10 +230,25 @@
                 finish();
             } else if (result != null && result.toLowerCase().contains("duplicate")) {
                 Toast.makeText(thisActivity, "Branch code already exists!", Toast.LENGTH_SHORT).show();
+                markDuplicateCode();
             } else {
                 Toast.makeText(thisActivity, "Error: " + result, Toast.LENGTH_LONG).show();
             }
         }
+
+        /**
+         * Puts the duplicate error on the code field, but only while it still holds the code that
+         * was sent; a code typed in since then has not been checked and is left unmarked.
+         */
+        private void markDuplicateCode() {
+            String current = branchCodeEdit.getText().toString().trim().toUpperCase();
+            if (!current.equals(submittedCode)) {
+                return;
+            }
+            branchCodeEdit.setError("Branch code " + submittedCode + " already exists");
+            branchCodeEdit.requestFocus();
+            branchCodeEdit.selectAll();
+        }
     }
 
 }
